A shader program can only use a mesh class that has an accessible no-argument constructor. If the mesh needs values handed to it when it is built, or its constructor is not accessible, the first acquire fails with a bare NullPointerException, and a program subclass has no way to step in. Let a subclass decide how its mesh is built. Meshes must still be shared per program class, and existing programs must keep working unchanged. If a subclass supplies a mesh that does not belong to its declared program class, acquiring must fail with a clear message and must not share that mesh.

When `GlState.programs` has no entry for `programClass`, the mesh is made in exactly one way: `programClass.newInstance()`. That call needs a no-argument constructor that can be reached from here. If it throws InstantiationException or IllegalAccessException, the catch block swallows the exception, `mesh` stays null, and `throw null` surfaces as a NullPointerException. Nothing in that path consults the subclass, even though the subclass is the party that knows what its mesh needs.

This matters because a mesh is more than a holder of ids. Any mesh whose setup depends on a value, say a count chosen by the program, has to hard-code that value or fetch it from some static place, since the constructor cannot take it. The program subclass can easily carry such a value in a field, but has no point at which to pass it on.

The smallest opening is to move the construction step, and only that step, into a protected method that a subclass can override. I call it `createProgramMesh`. Its default body is the same reflective call with the same two exceptions caught, and it returns null where the local variable used to stay null. The lookup, the null rejection and the storing of the mesh remain with the caller of that method, so an override cannot forget to cache or bypass the shared entry.

One alternative is a constructor that takes a ready-made mesh. I don't like it, because every program object would then build a mesh up front, while the cache needs only one per class and `GlState`; all but the first would be thrown away. Passing constructor arguments along for a reflective call is also possible, but it moves type errors from compile time to run time. An overridden method builds the mesh only when the cache is empty and lets the compiler check the arguments. It is also not called from the `ShaderProgram` constructor, so the subclass's fields are set by the time it runs.

Take a mesh class whose only constructor takes an int. Today `map.get(programClass)` gives null, `newInstance()` throws InstantiationException, `mesh` is still null and the acquire ends in a NullPointerException. With the new method, a subclass that returns that mesh built with 4 has it placed in the map under `programClass` and assigned to `this.mesh`. For a mesh class with an accessible no-argument constructor and no override, both versions produce a fresh instance, put it in the map and carry on.

Handing construction to subclasses opens one new way to go wrong. Until now the object stored under a class was necessarily an instance of it, because the class itself made it. An override could return some other mesh, and the next program declared with that class would pick it up from the cache and probably fail on a cast far from the cause. So I check `programClass.isInstance(mesh)` before `map.put` and throw an IllegalStateException naming both classes. If the declared class is A and the override returns an unrelated B, the message names B as returned and A as expected, and the map keeps no entry for it. A subclass of A passes, which keeps small specialisations possible. A null from an override still meets `throw null`, the same as a failed instantiation.

Sharing sets a limit that has to be written down. The key is the class alone, so if two programs declare the same class but would build their meshes with different values, whichever is acquired first decides for both. I considered widening the key, but other code may read `GlState.programs` by class, and that would have to be checked first. Programs that need different values can declare different mesh classes, and the comment on the method says so. The comment on `programClass` now states that it is the cache key as well as the class built by default.

Renderers elsewhere acquire and release programs and read the `mesh` field directly; they need no change, since neither the field nor those methods' signatures move. On the last release only the field is cleared, so a later acquire with the same `GlState` finds the stored mesh and the override is not asked again. I extend the comment there, because anyone writing an override will want to know how often it runs. One thing to check is that no existing subclass already has a method named `createProgramMesh`.

Tests should pin down four things: a program without an override still gets an instance of its declared class; an override's mesh ends up in both `mesh` and `GlState.programs`; a second program of the same class receives that same object without its own override being called; and a mismatched mesh raises IllegalStateException and leaves the map without an entry. A further case should confirm that a mesh class lacking a no-argument constructor, with no override, still ends in a NullPointerException.

@@ -3,6 +3,7 @@
  * creates the Mesh cached in GlState.programs for that class; if the mesh has no program id yet,
  * it compiles and initializes it. The last release drops this object's mesh reference. draw only
  * uploads the projection matrix to the mesh's matrix location, and only when a mesh is held.
+ * A subclass whose mesh cannot be built through a no-arg constructor overrides createProgramMesh.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -13,6 +14,8 @@
 public abstract class ShaderProgram {
    protected Mesh mesh;
    private int refCount = 0;
+   // The key of the shared mesh in GlState.programs, and the class createProgramMesh instantiates
+   // unless a subclass overrides it.
    protected final Class programClass;
 
    public ShaderProgram(Class programClass) {
@@ -25,6 +28,23 @@
          GlState.setUniformMatrix(mesh.matrixLocation, projectionMatrix);
       }
 
+   }
+
+   /**
+    * Builds the mesh for this program. Called by acquire only when GlState.programs holds no mesh
+    * for programClass yet; the result is cached there and reused by other programs of the same
+    * class. Programs that need differently built meshes must therefore use different classes.
+    *
+    * The default goes through the no-arg constructor of programClass. An override must return an
+    * instance of programClass.
+    */
+   protected Mesh createProgramMesh() {
+      try {
+         return (Mesh) this.programClass.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+         // A failed instantiation yields null, which acquire rejects.
+         return null;
+      }
    }
 
    public final boolean isInUse() {
@@ -40,18 +60,18 @@
          Class programClass = this.programClass;
          Mesh mesh = (Mesh) map.get(programClass);
          if (mesh == null) {
-            try {
-               // The mesh is built reflectively through the no-arg constructor and cached, so
-               // other programs of the same class reuse it.
-               mesh = (Mesh) programClass.newInstance();
-               map.put(programClass, mesh);
-            } catch (InstantiationException | IllegalAccessException e) {
-               // A failed instantiation leaves mesh null.
-            }
-
+            mesh = this.createProgramMesh();
             if (mesh == null) {
                throw null;
             }
+
+            // Other programs of the same class reuse the cached mesh, so one of a foreign class
+            // must not get in.
+            if (!programClass.isInstance(mesh)) {
+               throw new IllegalStateException("createProgramMesh returned " + mesh.getClass().getName() + ", expected " + programClass.getName());
+            }
+
+            map.put(programClass, mesh);
          }
 
          this.mesh = mesh;
@@ -78,7 +98,8 @@
       this.refCount = count;
       if (count == 0) {
          // Only this field is cleared; the cached Mesh and its GL program stay in
-         // GlState.programs.
+         // GlState.programs, so a later acquire with the same GlState reuses that mesh and does
+         // not call createProgramMesh again.
          this.mesh = null;
       }
 
